Once the sign-in reward popup is on screen, setting its title, body, button label, reward type or touch-outside behaviour does nothing visible: the new value is stored and the popup keeps showing the old one. A popup opened before the final reward is known therefore cannot be corrected in place.

Make those settings take effect on a popup that is already showing, ending in the same look as if they had been set before it opened. That includes moving from one reward type to any other. Popups configured before showing must look and behave as they do today.

The setters on SignInDayDialog are plain assignments. setTitle writes titleText, setBody writes bodyText, setSignInType writes currentAwardType, and setButton writes mOkText when it is not null. None of them touches a view. The values reach the screen only in initView, which copies the title, body and label onto the widgets and then calls setDialogBackground for the extra reward lines.

So the popup is a snapshot of whatever the fields hold when it is built. The comment on canceledOnTouchOutside says the same of that flag: it is read only in onCreateDialog, and changing it later has no effect. The API does not signal this. A caller holding a shown dialog can call setBody, get the instance back, and see nothing change.

Take a concrete case. The dialog is built with the title "Day 3", and afterwards setTitle("Day 4") is called. With the present lines titleText becomes "Day 4" while mTvTitle still reads "Day 3". With the new lines the setter stores the value and calls applyTitle, which finds a non-null mTvTitle and sets "Day 4" on it.

The simplest alternative is to leave the class alone and have callers dismiss the popup and open another one. That makes it flicker and puts the burden on every caller. Another option is a single public refresh method to call after the setters, but it is easy to forget and leaves the setters as misleading as they are now. I prefer that each setter keeps its signature and applies its own value. The sign-in activity chains setTitle directly onto getInstance(), and that chain keeps compiling and still gets the dialog back.

Each piece of content therefore gets one small method that copies its field to its view and does nothing while the view is null. initView uses the same methods once the views are found, so the build path and the live path cannot drift apart. Before the popup is built the view fields are null, and the setters do exactly what they do now: store and return.

The reward type is the harder part, because setDialogBackground assumes it runs once on a freshly inflated layout. For SIGNIN_TYPE_SUPER it overwrites the button text with go_lucky_draw, and no other branch writes the button at all. If I merely called it again from setSignInType, going from -7 to -1 would hide the two extra views but leave the lucky draw label on the button.

To avoid that, the label moves into applyOkText, which looks at the type every time: SIGNIN_TYPE_SUPER gets go_lucky_draw, anything else gets mOkText. With setButton given "OK" and type -7, the button shows the lucky draw string, as it does today. A later setSignInType(-1) changes nothing on screen under the present lines; under the new ones both extra views become GONE and the button reads "OK".

The same rule settles what setButton does on a visible seven-day popup. Today the label set for that type wins over the caller's text, because it is written last. I keep that precedence: the text is remembered but not displayed until the type changes to something else. A popup updated in place should look like one built from the same values, and letting the live call win would break that.

The default branch is the other trap. For a type that is none of the three constants, such as the 0 an int field holds when nobody sets it, the present switch does nothing, so the extra views stay however the layout declares them. On a live change from -5 to 0, doing nothing would leave the red reward line up. I do not want to guess that such a type means hidden, since that could change what a popup without a type looks like today. Instead initView records the two visibilities and the text before the type is applied, and the default branch puts them back. On a first build that restores what is already there.

Touch-outside has its own subtlety. Calling setCanceledOnTouchOutside(true) on a platform Dialog also makes a non-cancelable dialog cancelable. At build time the fragment applies its own cancelable flag after onCreateDialog, so that side effect is overridden. On a live dialog nobody would do that, and a popup on which the caller had used setCancelable(false) would suddenly close on back. So after passing the flag on, I reapply isCancelable(). When getDialog() is null, only the field is set, as before.

Holding on to views also raises the question of when to let go of them. The instance can be dismissed and shown again, and in between it is detached. If the view fields still pointed at the old widgets, setSignInType(-5) at that moment would reach getString on a fragment with no context, which throws; today the same call is a harmless assignment. Clearing the view references in onDestroyView, after the superclass has done its work, makes the setters plain storage again until the next build.

The click listener needs no such treatment. It is consulted when the button is pressed, so replacing it through setButton works once the field is assigned. Null arguments continue to keep the earlier values, and a null label does not trigger a refresh because nothing has changed.

One new obligation follows for callers: on a showing popup these setters now touch views, so they must run on the main thread. Before the popup is built they only store values, and that stays so. I write this into the header comment, along with the fact that the values are live, because the present header and the comment on canceledOnTouchOutside both say the opposite. The constants' comment names setDialogBackground, so it has to follow the new name, applyAwardType, which also fits better since the method never sets a background.

A test should compare a popup built with given values against one built with other values and then changed to them, for title, body, label, extra lines and their visibility. The pairs worth pinning down are -7 to -1 with a custom label, -5 to 0, and setButton on a -7 popup, where the lucky draw label must stay. Two more cases guard the edges: calling setSignInType after the view is destroyed must not throw, and turning touch-outside on for a popup with setCancelable(false) must leave it non-cancelable.

@@ -1,11 +1,13 @@
 /*
  * Shows one sign-in reward popup as a DialogFragment. Callers chain setTitle, setBody, setButton,
- * setSignInType and optionally setCanceledOnTouchOutside on a fresh instance before show, because
- * those values are only read when onCreateDialog builds the view. onCreateDialog inflates the
- * layout into a transparent AlertDialog, initView copies the texts onto it, and
- * setDialogBackground then shows extra reward lines and, for the seven-day type, relabels the
- * button. The OK button runs the caller's listener before dismissing, and the lifecycle overrides
- * forward to the analytics tracking helper.
+ * setSignInType and optionally setCanceledOnTouchOutside on an instance. Before show those calls
+ * only store their values; while the popup is showing they also update it in place, so they must
+ * then run on the main thread. onCreateDialog inflates the layout into a transparent AlertDialog
+ * and initView finds the views and fills them through the same apply methods the setters use.
+ * applyAwardType shows the extra reward lines, and applyOkText picks the button label, which the
+ * seven-day type replaces. The OK button runs the caller's listener before dismissing,
+ * onDestroyView drops the views so that later setter calls only store again, and the remaining
+ * lifecycle overrides forward to the analytics tracking helper.
  */
 package com.syvotix.apps.msign;
 
@@ -36,15 +38,16 @@
      */
     public static final int SIGNIN_TYPE_NORMAL = -1;
     /**
-     * setDialogBackground switches on these values: -5 shows the red reward line, and -7 shows the
-     * lucky reward line and changes the button label.
+     * applyAwardType switches on these values: -5 shows the red reward line, and -7 shows the
+     * lucky reward line. applyOkText also changes the button label for -7.
      */
     public static final int SIGNIN_TYPE_RED = -5;
     public static final int SIGNIN_TYPE_SUPER = -7;
 
     public static SignInDayDialog mSignInDayDialog;
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built has no effect.
+     * Read in onCreateDialog; setCanceledOnTouchOutside also passes a later change on to the dialog
+     * that is already built.
      */
     private boolean canceledOnTouchOutside = false;
     private Button mBtnOk;
@@ -60,6 +63,13 @@
     private ImageView mIvSignInBg;
     private TextView tv_body_extra_add;
     private TextView tv_body_extra;
+    /**
+     * What the layout itself declares for the extra reward views, recorded before any award type is
+     * applied. A type outside the SIGNIN_TYPE constants goes back to these values.
+     */
+    private int layoutExtraAddVisibility;
+    private int layoutExtraVisibility;
+    private CharSequence layoutExtraText;
 
     public static SignInDayDialog getInstance() {
         // Returns a new fragment on every call; the static mSignInDayDialog field is not assigned
@@ -69,20 +79,39 @@
 
     public void setCanceledOnTouchOutside(boolean b) {
         canceledOnTouchOutside = b;
-    }
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(b);
+            // Passing true above also makes a non-cancelable dialog cancelable, so the fragment's
+            // own setting is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * 设置签到类型，弹框显示中也会立即生效
+     */
     public SignInDayDialog setSignInType(int signInType) {
         this.currentAwardType = signInType;
+        applyAwardType();
         return this;
     }
 
+    /**
+     * 设置标题，弹框显示中也会立即生效
+     */
     public SignInDayDialog setTitle(CharSequence title) {
         titleText = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * 设置内容，弹框显示中也会立即生效
+     */
     public SignInDayDialog setBody(CharSequence body) {
         bodyText = body;
+        applyBody();
         return this;
     }
 
@@ -92,7 +121,11 @@
     public SignInDayDialog setButton(CharSequence okText, View.OnClickListener okButtonClickListener) {
         // Null arguments keep earlier values, so passing a null listener leaves the OK button only
         // dismissing the dialog.
-        if (okText != null) this.mOkText = okText;
+        if (okText != null) {
+            this.mOkText = okText;
+            applyOkText();
+        }
+        // onClick reads the listener when the button is pressed, so storing it is enough.
         if (okButtonClickListener != null) this.mOkButtonClickListener = okButtonClickListener;
         return this;
     }
@@ -133,19 +166,21 @@
 
         mIvSignInBg = view.findViewById(R.id.iv_signIn_bg);
         mTvTitle = view.findViewById(lions.pkg.R.id.tv_title);
-        mTvTitle.setText(titleText);
+        applyTitle();
         mTvBody = view.findViewById(R.id.tv_body);
-        mTvBody.setText(bodyText);
+        applyBody();
         mBtnOk = view.findViewById(cn.galsalor.basic.R.id.btn_ok);
-        mBtnOk.setText(mOkText);
         setSelector();
         mBtnOk.setOnClickListener(this);
         view.findViewById(com.zalnotra.R.id.close).setOnClickListener(this);
 
         tv_body_extra_add = view.findViewById(R.id.tv_body_extra_add);
         tv_body_extra = view.findViewById(R.id.tv_body_extra);
-        // Runs after the button text is set so the seven-day case can replace that text.
-        setDialogBackground();
+        layoutExtraAddVisibility = tv_body_extra_add.getVisibility();
+        layoutExtraVisibility = tv_body_extra.getVisibility();
+        layoutExtraText = tv_body_extra.getText();
+        // Runs after the layout's own state is recorded, and sets the button text as well.
+        applyAwardType();
     }
 
     private void setSelector() {
@@ -159,26 +194,60 @@
         mBtnOk.setTextColor(colorStateList);
     }
 
-    private void setDialogBackground() {
+    // The apply methods copy a stored value onto its view. They do nothing while the view is not
+    // built, so the setters can call them at any time.
+
+    private void applyTitle() {
+        if (mTvTitle != null) mTvTitle.setText(titleText);
+    }
+
+    private void applyBody() {
+        if (mTvBody != null) mTvBody.setText(bodyText);
+    }
+
+    /**
+     * 幸运签到固定显示抽奖文字，其他类型显示调用者设置的文字
+     */
+    private void applyOkText() {
+        if (mBtnOk == null) return;
+        if (currentAwardType == SIGNIN_TYPE_SUPER) {
+            mBtnOk.setText(getString(R.string.go_lucky_draw));
+        } else {
+            mBtnOk.setText(mOkText);
+        }
+    }
+
+    /**
+     * Every branch sets the extra reward views completely, so the result does not depend on the
+     * type that was shown before.
+     */
+    private void applyAwardType() {
+        if (tv_body_extra_add == null || tv_body_extra == null) return;
         switch (currentAwardType) {
             case SIGNIN_TYPE_NORMAL://普通签到
                 tv_body_extra_add.setVisibility(View.GONE);
                 tv_body_extra.setVisibility(View.GONE);
                 break;
             case SIGNIN_TYPE_RED://红包签到
-                tv_body_extra_add.setVisibility(View.VISIBLE);
-                tv_body_extra.setVisibility(View.VISIBLE);
-                tv_body_extra.setText(getString(R.string.award_red));
+                showExtraReward(getString(R.string.award_red));
                 break;
             case SIGNIN_TYPE_SUPER: //幸运签到
-                tv_body_extra_add.setVisibility(View.VISIBLE);
-                tv_body_extra.setVisibility(View.VISIBLE);
-                tv_body_extra.setText(getString(R.string.award_lucky));
-                mBtnOk.setText(getString(R.string.go_lucky_draw));
+                showExtraReward(getString(R.string.award_lucky));
                 break;
             default:
+                tv_body_extra_add.setVisibility(layoutExtraAddVisibility);
+                tv_body_extra.setVisibility(layoutExtraVisibility);
+                tv_body_extra.setText(layoutExtraText);
                 break;
         }
+        // The label depends on the type too, in both directions.
+        applyOkText();
+    }
+
+    private void showExtraReward(CharSequence rewardText) {
+        tv_body_extra_add.setVisibility(View.VISIBLE);
+        tv_body_extra.setVisibility(View.VISIBLE);
+        tv_body_extra.setText(rewardText);
     }
 
 
@@ -198,6 +267,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the views the setters only store their values again. Keeping them would let a
+        // setter call getString on a detached fragment, which throws.
+        mIvSignInBg = null;
+        mTvTitle = null;
+        mTvBody = null;
+        mBtnOk = null;
+        tv_body_extra_add = null;
+        tv_body_extra = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This and the following overrides keep the superclass behavior and add only a call to the
